The user's ad list fails badly when one entry is bad. When the server answers with status 200, the whole data array is converted to Ads in a single step. One entry that does not fit, such as a string where an ad object belongs or a field of the wrong type, throws a Gson exception that nothing catches, out of the response listener. A null entry is handed to the caller as a null ad. The list should show every ad that can be read and skip only the broken ones. A non-empty array with no usable entry should be reported as a failure instead of an empty list.

getUserAds is the only handler in this class that looks inside the response instead of passing a parsed Login through. It builds a JSONObject from the body and compares the status with "200". It then takes the data array, turns it back into text and hands that text to jsonMapper with a TypeToken for List<Ads>. The caller gets whatever Gson returns through onSuccess. The try around all of this catches only JSONException, the org.json exception. That covers a body that is not JSON and a missing status or data key.

The weak point is the Gson step. Gson reports a mismatch between the JSON and the target class with JsonSyntaxException, which is a RuntimeException and not a JSONException. If any element of data cannot be made into an Ads, the exception leaves the catch block and leaves onResponse as well. The interface documentation says Volley delivers these callbacks on the main thread, so an uncaught exception there probably brings the app down. The caller never gets onSuccess or onFailure. Two things can trigger it: an element that is a bare string or number, and an element whose field has a type the Ads class cannot take.

A second problem is quieter. A JSON null inside the array becomes a null element of the returned list. The ads screen probably walks that list and calls getId on each entry for deletion, so a null element probably turns into a NullPointerException later, far from where it arose.

Take a body of status 200 with data holding one well-formed ad followed by the string "x". Today the whole-list conversion stops at the second element with an error that it expected BEGIN_OBJECT but found STRING, and the listener throws. After the change the first entry becomes an Ads, the string is skipped, and onSuccess receives a list of one.

Take data [null] under status 200. Today onSuccess receives a list of size one whose only element is null. After the change the entry is skipped. Because the array had an entry and nothing usable came out of it, the caller gets onFailure(500).

The fix I want converts the array one entry at a time, in a private helper placed next to getUserAds. For each index the helper asks the org.json array for optJSONObject. That returns null for JSONObject.NULL, for strings, for numbers and for nested arrays, so every non-object entry is skipped without reaching Gson. The remaining objects go through jsonMapper.fromJson(item.toString(), Ads.class) inside a catch for JsonSyntaxException. That catch handles entries that are objects but whose fields do not match Ads. Each entry that Gson rejects prints its stack trace the same way the existing JSONException catch does. The helper adds nothing else, and the order of the server's array is kept.

I considered the smaller option of wrapping the existing whole-list conversion in a JsonSyntaxException catch that maps to onFailure(500). It would stop the crash, but one malformed ad would hide all of the user's ads behind an error. The user could no longer see or delete the good ones. A custom Gson TypeAdapter that tolerates bad elements would also work, but it is more machinery than this class uses anywhere else. The per-entry loop needs only the org.json array the handler already has and the jsonMapper field it already uses.

The empty case needs a decision. An empty data array is a legitimate answer for a user with no ads and must still give onSuccess with an empty list, as it does today. An array with entries of which none could be read looks like a format change on the server rather than a user without ads. Reporting it as an empty list would tell the user they have nothing. So the helper returns null in exactly that case, and getUserAds turns the null into onFailure(500). That matches the code this class already uses for JSON it cannot understand.

The other outcomes of getUserAds stay as they are. A status other than "200" still gives onFailure(403). A missing status or data key still throws JSONException and ends in onFailure(500). A VolleyError still becomes onFailure(500). The request itself is unchanged: the same URL, the token under token, the same retry policy. Nothing the server sees changes.

Supporting edits follow from this. The TypeToken and the java.lang.reflect.Type import are no longer used by anything and can go. JsonSyntaxException and ArrayList need imports. The class header currently says getUserAds maps the data array to a list of Ads, and the comment on jsonMapper describes its single use. Both should say that entries are mapped one by one and unreadable ones are skipped.

The ResultCallback documentation lists when errorCode is 500. It needs the new case: a data array that has entries but none usable.

The Login handlers parse a single object and have a similar exposure to a non-JSON body. That is a different concern with different consequences for each caller, and this change leaves those handlers alone. Making each of them fail safely belongs in a separate piece of work.

A test should feed the listener bodies directly. Status 200 with one valid object and one string should give onSuccess with exactly one Ads. Status 200 with a valid object, null and another valid object should give two Ads in their original order. Status 200 with data [] should give onSuccess with an empty list. Status 200 with data ["x", 5] should give onFailure(500). A status of "404" should still give onFailure(403), and a body without data should still give onFailure(500). None of these cases should let an exception escape onResponse.

One detail of the conversion matters for these tests. Android's JSONObject.toString escapes forward slashes as a backslash before the slash. Gson reads that escape back as a plain slash, and the current code also converts through org.json text before reaching Gson, so image or link fields in an ad come out the same as before.

@@ -3,8 +3,9 @@
  * method query, fills the form body in getParams and answers later through ResultCallback. Every
  * call creates its own request queue from the stored Context and returns at once. All handlers
  * except getUserAds parse the whole body into Login and call onSuccess without looking at its
- * content. getUserAds checks a status field and maps the data array to a list of Ads. A
- * VolleyError always becomes onFailure(500).
+ * content. getUserAds checks a status field and maps each entry of the data array to Ads on its
+ * own, skipping entries that cannot be read instead of failing the whole list. A VolleyError
+ * always becomes onFailure(500).
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import com.obbetor.app.datamodel.Ads;
 import com.obbetor.app.modules.panel.model.Login;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private String baseUrl;
     private Context context;
     /**
-     * Used only by getUserAds. The Login handlers each build a fresh Gson from GsonBuilder
-     * instead.
+     * Used only by getUserAds, which converts the data array one entry at a time. The Login
+     * handlers each build a fresh Gson from GsonBuilder instead.
      */
     private Gson jsonMapper = new Gson();
 
@@ -371,13 +372,17 @@
                             // data key throws JSONException and ends in onFailure(500).
                             if (jsonObject.getString("status").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The TypeToken keeps the generic element type, so Gson builds Ads
-                                // objects. The org.json array is turned back into a string first
-                                // because Gson reads JSON text.
-                                Type listType = new TypeToken<List<Ads>>() {
-                                }.getType();
-                                List<Ads> userAdsList = jsonMapper.fromJson(jsonArray.toString(), listType);
-                                callback.onSuccess(userAdsList);
+                                // Entries are converted one by one, so a single ad that Gson
+                                // cannot map no longer throws JsonSyntaxException out of this
+                                // listener, and the readable ads still reach the caller. An
+                                // empty array is a user without ads and gives an empty list. A
+                                // non-empty array without one usable entry gives onFailure(500).
+                                List<Ads> userAdsList = parseAdsList(jsonArray);
+                                if (userAdsList != null) {
+                                    callback.onSuccess(userAdsList);
+                                } else {
+                                    callback.onFailure(500);
+                                }
                             } else {
                                 callback.onFailure(403);
                             }
@@ -405,6 +410,32 @@
     }
 
     /**
+     * Maps each entry of the data array to Ads on its own and keeps the server's order. An entry
+     * that is null or not a JSON object is skipped, and so is an object that Gson cannot convert
+     * to Ads. The org.json object is turned back into a string first because Gson reads JSON
+     * text. Returns null when the array has entries but none of them could be used, so the caller
+     * can tell a broken answer from a user without ads.
+     */
+    private List<Ads> parseAdsList(JSONArray jsonArray) {
+        List<Ads> userAdsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                userAdsList.add(jsonMapper.fromJson(item.toString(), Ads.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (userAdsList.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return userAdsList;
+    }
+
+    /**
      * Posts the token and the ad id under id. The request is sent once with no retry, and the
      * parsed Login is returned unchecked.
      */
@@ -439,8 +470,9 @@
 
     /**
      * Volley's default queue calls both methods on the main thread. errorCode is 500 for transport
-     * errors and for JSON errors in getUserAds, and 403 only when getUserAds sees a status other
-     * than 200.
+     * errors, for JSON errors in getUserAds and when the data array of getUserAds has entries but
+     * none of them could be read as Ads. It is 403 only when getUserAds sees a status other than
+     * 200.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
